Widgets cannot restart a view-draw or run-time measurement while the previous one is still unfinished. Today any new request in that state is silently skipped. The extras bundle both methods accept is never read. If an earlier measurement never completes, for example because its view never redrew, later updates go unmeasured.

Callers should be able to set a boolean `replacePending` in those extras. When it is true, the unfinished measurement is ended or abandoned and the new one starts. Calls without the key, including every call that passes null extras, must behave exactly as now.

Both one-at-a-time detectors follow the same rule today. viewDrawDetect builds a new ViewDrawDetector when mViewDrawDetector is null or already completed. If the previous detector is not completed, it logs "not complete,skip" and returns. runTimeDetectorBegin does the same with mRunTimeDetector. Each method takes a Bundle extras parameter, but neither reads it. The class offers no per-request way to say that the new request matters more than the stale one.

This gap hurts because completion depends on something outside the caller's control. A view-draw detection attached to a view that gets detached, or that never draws its expected frames, can probably stay incomplete for a long time. Until then every later update of that widget is dropped. Short of destroyDetector clearing mViewDrawDetector once the last tag is removed, the only existing escape is forceStopDetectOnHostInvisible, which runs when the host turns invisible. A widget that stays on screen never reaches it.

The extras bundle is the natural channel. It is already in both signatures and already passed by callers, mostly as null, so no signature change is needed. I will add a public constant for the key, EXTRA_REPLACE_PENDING with the value "replacePending", so callers can refer to it instead of retyping the string. A small private helper, isReplacePending, will read it. It returns false for null extras and for a missing key, because getBoolean with a false default covers the missing key. Every existing call therefore behaves exactly as before.

I considered two other ways to make this configurable: a class-wide switch, or a public method that force-completes the pending detection. A global switch would change the rule for every widget sharing the singleton, although only the caller of a specific update knows whether its measurement should win. A separate force-stop call would need the caller to make two calls in the right order. The extras flag keeps the decision on the request itself, where the code already expects per-request data.

For view-draw detection, the replacement uses mViewDrawDetector.forceComplete(). That is the same call forceStopDetectOnHostInvisible uses to end an unfinished detection, so the old detector is closed the same way it would be when the host hides. Only after that is the new ViewDrawDetector created and attached. While restructuring, I am folding the null branch and the completed branch into one construction. The two branches currently build identical detectors with EVENT_UPDATE and DEFAULT_DETECT_FRAMES, so merging them changes nothing. The skip log keeps its exact text. The replace path gets its own "not complete,replace" log line so the two outcomes can be told apart.

For run-time detection there is no forceComplete call on RunTimeDetector, only isCompleted, getDetectTag, beginDetect and endDetect. Calling endDetect with the old tag would probably record a real duration for something the caller has just declared stale. That seems worse than abandoning it. So the replace path logs a warning with the old tag and simply drops the reference. The old detector is then never ended and probably never reports. I will state this in the javadoc so nobody expects a partial result from the discarded run.

That leaves one subtle case for run-time detection. runTimeDetectorEnd always forwards to the current mRunTimeDetector. After a replacement, a late end for the discarded tag reaches the new detector. Whether RunTimeDetector.endDetect ignores a tag that does not match its own still has to be checked. It probably compares tags, given that it takes one. I will mention this in the runTimeDetectorEnd javadoc rather than add tag matching in this class, because the detector owns its tag.

Some ordering edge cases matter in viewDrawDetect. The replace decision comes after the existing gates. If the host is invisible, the request still goes to collectBackgroundViewUpdate and the pending detection is left alone. If needDetect is false or mHostLoading is true, the method returns before looking at the pending detector. So a replace request that would not start a new measurement never kills the old one. If the previous detection is already completed, the flag has no effect, because that case already replaced it. runTimeDetectorBegin still has no thread, visibility or loading checks, and I keep it that way.

A concrete example: the host is visible and not loading, and viewDrawDetect("update_root", widget, true, null) has attached a detector that has not finished. A second call viewDrawDetect("update_list", list, true, extras) arrives, with extras holding replacePending set to true. Today the second call logs "viewDrawDetect last detect <update_root>not complete,skip" and returns, so update_list is never measured. With the change, update_root is force-completed, "not complete,replace" is logged, and a new detector for update_list is attached to list. If the second call passes null extras, or extras with replacePending false, the result is the same skip as today.

The run-time example is similar. After runTimeDetectorBegin("bind_data", null) without a matching end, a call runTimeDetectorBegin("bind_data", extras) with replacePending true currently logs "runTimeDetectorBegin last detect <bind_data>not complete,skip" and keeps the old run. With the change, it warns "not complete,discard", creates a fresh RunTimeDetector and begins it at LEVEL_NORMAL. The existing test that calls begin with null extras and then end keeps its current behaviour.

The documentation has to follow the code. The header comment of the class gets a sentence saying extras can ask for a pending detection to be replaced. The viewDrawDetect javadoc currently says an unfinished detection causes the request to be dropped. That becomes conditional on the flag. The runTimeDetectorBegin javadoc, which refers to the same rule, needs the discard behaviour spelled out. The runTimeDetectorEnd javadoc gets the note about ends reaching the newest detector.

Nothing outside this class has to change. No caller passes extras with this key today, so existing call sites keep compiling and behaving the same. The new constant is additive. No method signatures, log texts of existing paths, default values or thread requirements change. The collector and memory broadcast paths are untouched.

Tests should cover several cases. With the host visible and an unfinished view-draw detection, a second request with null extras and one with replacePending false should leave the first detector in place. A request with replacePending true should force-complete the old detector and install a new one with the new tag. A replace request while the host is loading, or with needDetect false, should leave the pending detector unfinished. For run-time detection, a replace request should install a new detector whose getDetectTag is the new tag, and a plain request should keep the old one.

@@ -5,8 +5,9 @@
  * destroyDetector resets state, unregisters the receiver and stops worker threads flagged as
  * started. The visible and loading flags, set by the notify callbacks, gate frame and view-draw
  * requests: these start detectors only while the host is visible and not loading, and go to the
- * collector as background work while it is hidden. Most entry points log and return off the main
- * thread.
+ * collector as background work while it is hidden. A view-draw or run-time request normally skips
+ * while the previous one is unfinished; its extras can ask to replace the unfinished one instead.
+ * Most entry points log and return off the main thread.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -33,6 +34,13 @@
 public class DetectManager {
 
     public static final String TAG = "DetectManager";
+
+    /**
+     * Optional boolean in the extras of viewDrawDetect and runTimeDetectorBegin. When true, a
+     * detection that is still unfinished is ended (view-draw) or discarded (run-time) and the new
+     * request starts; when absent or false, the new request is skipped as before.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "replacePending";
 
     /**
      * Read only by destroyDetector to decide whether to destroy WidgetThreadPool; nothing in this
@@ -285,8 +293,17 @@
     }
 
     /**
+     * Reads EXTRA_REPLACE_PENDING from the extras; null extras or a missing key mean false.
+     */
+    private boolean isReplacePending(final Bundle extras) {
+        return null != extras && extras.getBoolean(EXTRA_REPLACE_PENDING, false);
+    }
+
+    /**
      * Allows one view-draw detection at a time: a request that arrives while the previous one is
-     * unfinished is dropped, and a finished one is replaced. Requests made while the host is
+     * unfinished is dropped unless its extras set EXTRA_REPLACE_PENDING, in which case the previous
+     * one is force-completed first; a finished one is always replaced. The replace flag is only
+     * looked at after the needDetect and loading checks pass. Requests made while the host is
      * invisible go to the collector as background view updates.
      */
     public void viewDrawDetect(final String detectTag, final View detectedView,
@@ -302,19 +319,21 @@
             if (!needDetect || mHostLoading) {
                 return;
             }
-            if (null == mViewDrawDetector) {
-                mViewDrawDetector = new ViewDrawDetector(detectTag, DetectorConstant.EVENT_ID.EVENT_UPDATE,
-                    DetectorConstant.VIEW_DRAW_DESC.DEFAULT_DETECT_FRAMES);
-            } else {
-                if (!mViewDrawDetector.isCompleted()) {
+            if (null != mViewDrawDetector && !mViewDrawDetector.isCompleted()) {
+                if (!isReplacePending(extras)) {
                     Logit.d(TAG, "viewDrawDetect last detect <" + mViewDrawDetector.getDetectTag()
                         + ">not complete,skip"
                     );
                     return;
                 }
-                mViewDrawDetector = new ViewDrawDetector(detectTag, DetectorConstant.EVENT_ID.EVENT_UPDATE,
-                    DetectorConstant.VIEW_DRAW_DESC.DEFAULT_DETECT_FRAMES);
-            }
+                Logit.d(TAG, "viewDrawDetect last detect <" + mViewDrawDetector.getDetectTag()
+                    + ">not complete,replace"
+                );
+                // Ends the stale detection the same way forceStopDetectOnHostInvisible does.
+                mViewDrawDetector.forceComplete();
+            }
+            mViewDrawDetector = new ViewDrawDetector(detectTag, DetectorConstant.EVENT_ID.EVENT_UPDATE,
+                DetectorConstant.VIEW_DRAW_DESC.DEFAULT_DETECT_FRAMES);
             mViewDrawDetector.attachTo(detectedView, null);
         } else {
             Logit.e(TAG, "viewDrawDetect illegal view-draw detectTag:" + detectTag);
@@ -328,25 +347,28 @@
 
     /**
      * Same one-at-a-time rule as viewDrawDetect, but with no main-thread, visibility or loading
-     * check.
+     * check. With EXTRA_REPLACE_PENDING set, an unfinished detection is discarded without being
+     * ended, so it reports nothing, and the new one begins.
      */
     public void runTimeDetectorBegin(String detectTag, Bundle extras) {
-        if (null == mRunTimeDetector) {
-            mRunTimeDetector = new RunTimeDetector();
-        } else {
-            if (!mRunTimeDetector.isCompleted()) {
+        if (null != mRunTimeDetector && !mRunTimeDetector.isCompleted()) {
+            if (!isReplacePending(extras)) {
                 Logit.d(TAG, "runTimeDetectorBegin last detect <" + mRunTimeDetector.getDetectTag()
                     + ">not complete,skip"
                 );
                 return;
             }
-            mRunTimeDetector = new RunTimeDetector();
-        }
+            Logit.w(TAG, "runTimeDetectorBegin last detect <" + mRunTimeDetector.getDetectTag()
+                + ">not complete,discard"
+            );
+        }
+        mRunTimeDetector = new RunTimeDetector();
         mRunTimeDetector.beginDetect(detectTag, DetectorConstant.DETECT_LEVEL.LEVEL_NORMAL);
     }
 
     /**
-     * Does nothing if no detection was ever begun.
+     * Does nothing if no detection was ever begun. After a replacing begin, every end goes to the
+     * newest detector, including an end for the discarded tag.
      */
     public void runTimeDetectorEnd(String detectTag) {
         if (null != mRunTimeDetector) {
